Items are hashed constantly: they sit in hash sets and maps and are compared when list contents are diffed. Each hashCode call today boxes nine field values into a fresh array before hashing, so every lookup creates short-lived garbage and repeats work on columns that can never change after construction. I want hashing to be cheap and allocation-free while giving exactly the same hash values as now. equals must keep its current results, including how floats are compared. Saved and unsaved copies of an item must still hash differently, as they do today.

Today hashCode is a single call to Objects.hash with all nine fields. That call takes a varargs array, so on every invocation the runtime allocates an Object array of nine slots and boxes each primitive into it: two longs for shoppingListId and createdTimestamp, a Boolean, two Floats, two Integers for order and amount, and a Long for id. Only text is already a reference. For a class whose instances are hashed far more often than they are built, that is the wrong trade. Every HashSet probe and every HashMap lookup pays for the array and up to eight boxes, and none of that work depends on anything that changes.

The structure of the class points at the fix. The header comment states it plainly: every column is final except id. So eight of the nine inputs to the hash are fixed at construction, and only id can move, through setId or the public field. Rows read from the cursor are built with the constructor and then get their id set, so the constructor runs exactly once per item, while hashCode runs as often as collections need it.

Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element in order, multiplies the running value by 31 and adds the element's hash, with 0 for null. Because id is the last argument, the final value is 31 times the running value after the first eight elements, plus the hash of id. That running value is exactly what I can compute once in the constructor and store in a private final int, contentHash. hashCode then becomes 31 * contentHash plus the hash of id, which gives the same number as before for every possible item, with no allocation at all.

To keep the values identical I have to reproduce each boxed type's hashCode. Long.hashCode is the value XORed with itself shifted right by 32 bits, cast to int. Boolean.hashCode is 1231 for true and 1237 for false. Float.hashCode is Float.floatToIntBits. Integer.hashCode is the value itself. String keeps its own hash, and null contributes 0. I write these out directly rather than relying on the static hashCode helpers on the wrapper classes, so nothing depends on how recent the platform library is. A small private static helper handles the long fold, because three fields need it.

I also looked at whether equals could use the stored hash as a quick rejection before comparing text, which is its most expensive part. It cannot. equals compares price and quantity with ==, and hashing goes through floatToIntBits. Take two items that differ only in price, 0.0f in one and -0.0f in the other. The == test is true, so equals says they are equal today. floatToIntBits gives 0 for the first and -2147483648 for the second, so their hashes differ. A hash shortcut would make equals return false for them, which changes a result callers get now. NaN goes the other way and is harmless: == is false while the bits match, and the full comparison still runs. I leave equals untouched and add a comment there so nobody adds that shortcut later.

Caching the whole hashCode including id was the other option the code invites. But id is mutable, and the header warns that changing it changes the hash. A fully cached value would either go stale or need invalidation in setId, and the public field can be written without passing through setId at all, as the query task does when it assigns shoppingItem.id directly. Folding id in on each call costs one multiply, one add and one long fold, and it stays correct however id is written.

Here is an example. Take an item built with list 7, text "milk", not completed, price 1.5f, quantity 2f, order 0, some timestamp and amount 1. It is hashed into a set before it is saved, so id is 0. Under the present code Objects.hash builds a nine-element array and returns some value H. Under the new code the constructor has already stored the eight-column prefix C, and hashCode returns 31 * C + 0, which is H. After saving, setId(42) is called. The old code rebuilds the array and gets 31 * C + 42. The new code computes 31 * C + 42 directly. So an unsaved copy and the saved item still hash differently, exactly as the header describes.

Edge cases are limited. A null text contributes 0 in both versions. Extreme timestamps fold the same way because the XOR-shift is the same arithmetic Long uses. Integer overflow in the running multiply wraps identically, since Arrays.hashCode uses plain int arithmetic too. The constructor now does a little more work: eight multiply-adds and, the first time, hashing the text string. String caches that hash, so the cost moves rather than grows. Each item also carries one extra int.

Nothing outside the class changes. contentHash is private, the constructor signature, getters, public fields, setId, equals and toString stay as they are, and hash values match the old ones bit for bit. So any hash value somebody has kept or logged remains comparable. The comment above hashCode and the file header need a sentence each, so they explain that the eight-column share is precomputed and why the result still equals Objects.hash.

A test should pin the equivalence directly. For a spread of items, including null text, true and false completed, negative and -0.0f floats, NaN, Long.MIN_VALUE and Long.MAX_VALUE timestamps, and several ids set after construction, hashCode must equal Objects.hash over the same nine values in the old order. A second case should check that two items whose prices are 0.0f and -0.0f still compare equal, so that equals stays free of any hash shortcut.

@@ -3,6 +3,8 @@
  * later through setId or the public field. equals and hashCode cover all nine fields, id included,
  * so an unsaved copy and the same item after saving are not equal. Changing id while the object
  * sits in a hash-based collection changes its hash code.
+ * Because the eight other columns never change, their share of the hash is worked out once in the
+ * constructor; hashCode only folds in the current id, and still gives the value Objects.hash would.
  */
 package app.shopping.entity;
 
@@ -25,6 +27,11 @@
      * also.
      */
     public long id;
+    /**
+     * Hash of the eight final columns, in the order hashCode has always used, with id left out so it
+     * can still change. Computed once, because items are hashed far more often than they are built.
+     */
+    private final int contentHash;
 
     /**
      * id is not a parameter and keeps its default of 0 until assigned.
@@ -39,6 +46,18 @@
         this.order = order;
         this.createdTimestamp = createdTimestamp;
         this.amount = amount;
+        // Same steps as Arrays.hashCode over the first eight values Objects.hash received before,
+        // using each boxed type's own hashCode rule, so the stored prefix matches bit for bit.
+        int h = 1;
+        h = 31 * h + hashLong(shoppingListId);
+        h = 31 * h + (text == null ? 0 : text.hashCode());
+        h = 31 * h + (completed ? 1231 : 1237);
+        h = 31 * h + Float.floatToIntBits(price);
+        h = 31 * h + Float.floatToIntBits(quantity);
+        h = 31 * h + order;
+        h = 31 * h + hashLong(createdTimestamp);
+        h = 31 * h + amount;
+        this.contentHash = h;
     }
 
     public long getShoppingListId() {
@@ -87,6 +106,8 @@
         if (!(o instanceof ShoppingItem)) return false;
         ShoppingItem other = (ShoppingItem) o;
         // Floats are compared with ==, and text with Objects.equals, so two null texts match.
+        // No early exit on contentHash: with ==, 0.0f and -0.0f are equal here although their hash
+        // bits differ, so a hash mismatch would wrongly report such items as unequal.
         return id == other.id && shoppingListId == other.shoppingListId && completed == other.completed && price == other.price
                 && quantity == other.quantity && order == other.order && createdTimestamp == other.createdTimestamp
                 && amount == other.amount && Objects.equals(text, other.text);
@@ -94,8 +115,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares.
-        return Objects.hash(shoppingListId, text, completed, price, quantity, order, createdTimestamp, amount, id);
+        // Hashes the same nine fields that equals compares, in the same order and with the same
+        // result as Objects.hash, but without boxing nine values into a new array on every call.
+        return 31 * contentHash + hashLong(id);
+    }
+
+    /** Same value as Long.hashCode, written out so it needs nothing newer than the base library. */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
